Once the right passcode has been accepted in the decrypt modal, that same modal can report it again. A keyboard submit followed by a tap on the submit button, or a quick double tap, tells the host twice, so whatever it does with the passcode probably runs twice. Further submits can even bring up the red warning after success.

Each displayed modal should hand the passcode to the host at most once, and submits after that should do nothing. Wrong attempts must still be retryable without limit, and showing the modal again must give a fresh prompt that can report normally.

The modal has two ways to submit: the primary button, which goes through onConfirmClick, and the keyboard action, which goes through onInputCommitted. Both end in verifyInput, which reads the field, runs LegacyCrypto.matchesSha1 and either calls host.onPasswordEntered or puts the warning icon in the field. Nothing in that path remembers that an earlier submit has already succeeded. Every call starts from zero, so the same correct text produces another report each time.

The success branch does nothing except call the host. It neither closes the modal nor tells the field to stop submitting. Whether the modal goes away is therefore up to the host or the modal surface, and any closing animation or delay probably leaves a short time in which the button and the keyboard still work. The keyboard route is the more exposed one: a user who presses the keyboard action and sees the modal linger for a moment will naturally tap the button too.

Take a field holding 1234, where that is the right passcode. The user presses the keyboard action and then taps the button. Under the present lines both calls reach the match branch, and the host gets onPasswordEntered("1234") twice. With the new lines the first call marks the modal as accepted and reports 1234, and the second returns before it even reads the field. The host hears about it once.

A second example shows the odder half of the problem. After 1234 is accepted, a stray key turns the text into 12345 and the user taps the button. Today that goes to the else branch and the red icon appears in a prompt that has already succeeded. With the check at the top of verifyInput nothing happens. Before any success the behaviour is as it was: 12345 first gives the icon, then 1234 gives one report, however many wrong tries come in between.

The state has to live somewhere, and the obvious spot is a boolean on the controller. I don't want that, because show() is public and can be called more than once on the same controller. A flag that is never reset would leave the second modal dead. A flag reset inside show() would revive the first modal if it were still on its way out, and that one could then report again. What has been accepted is a fact about one displayed modal, not about the controller.

So I introduce a small private class, PasscodeEntry, which pairs the TextInputPanel with its accepted flag. show() creates one per call, and both lambdas capture it. onConfirmClick, onInputCommitted and verifyInput take the entry instead of the bare panel, which means neither route can reach the check without the state that belongs to it. The class stays private and static, since it needs nothing from the controller.

I considered disabling the field or the button after a match instead. The button belongs to the modal built through SurfaceModalParams, and this code only hands over a label and a listener, so there is no handle on it here. Disabling just the text field would leave the tap route open, and it would also change how the prompt looks while it closes. Ignoring the submit in verifyInput covers both routes in the one place where they already meet.

The order inside the match branch matters. I set accepted before calling host.onPasswordEntered, because the host may close the modal or move focus from within that callback, and that could conceivably trigger a submit while the first is still on the stack. If the flag were set afterwards, such a nested call would pass the check and report a second time. All of this presumably happens on the main thread, as these are view callbacks, so a plain boolean is enough.

For callers the interface and its signatures keep their shape. The presenter that creates the controller with its listener and a password hash and then calls show() compiles as before and still gets its callback; the only difference is that a repeat no longer arrives. That is worth stating on the interface, so onPasswordEntered gets a short comment giving the guarantee per modal. The description at the top of the class also says what happens on a match, and it needs to mention that later submits are ignored.

Tests should pin four things, using a fake host that keeps the params and counts calls. A correct submit by keyboard and then by button gives exactly one onPasswordEntered with the typed text. A wrong submit followed by a correct one still reports once. A wrong submit after a correct one sets no warning icon. Finally, calling show() twice on one controller and submitting correctly in each modal gives two reports, which is what would catch someone later moving the flag up onto the controller.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking modal with a centred password field and checks the entered text against the
  * passcode given at creation, using LegacyCrypto.matchesSha1. A tap on the submit button and the
- * keyboard submit action both run the same check. On a match, the host receives the typed
- * passcode. On a mismatch, a red warning icon is placed at the end of the field, and the next edit
- * removes it.
+ * keyboard submit action both run the same check. On the first match, the host receives the typed
+ * passcode, and later submits from that modal are ignored. On a mismatch, a red warning icon is
+ * placed at the end of the field, and the next edit removes it.
  */
 package unlock;
 
@@ -35,9 +35,27 @@
     public interface DecryptListener {
         Context getContext();
 
+        /**
+         * Called with the passcode that matched, at most once for each modal that is displayed,
+         * however often the user submits.
+         */
         void onPasswordEntered(String result);
 
         void showBlockingModal(SurfaceModalParams params);
+    }
+
+    /**
+     * One displayed modal: its password field, and whether the passcode has been accepted there.
+     * Each call to show() starts a new entry, so an accepted modal does not block a later one, and
+     * a later one does not revive it.
+     */
+    private static final class PasscodeEntry {
+        private final TextInputPanel input;
+        private boolean accepted;
+
+        private PasscodeEntry(TextInputPanel input) {
+            this.input = input;
+        }
     }
 
     private final String expectedPasscode;
@@ -56,25 +74,32 @@
         );
     }
 
-    private void onConfirmClick(TextInputPanel input, View view) {
-        verifyInput(input);
+    private void onConfirmClick(PasscodeEntry entry, View view) {
+        verifyInput(entry);
     }
 
-    private void onInputCommitted(TextInputPanel input, String text) {
-        verifyInput(input);
+    private void onInputCommitted(PasscodeEntry entry, String text) {
+        verifyInput(entry);
     }
 
     /**
      * The text is read from the panel at the time of the call, so both entry routes check exactly
-     * what the field holds.
+     * what the field holds. Once an entry is accepted, further submits from it do nothing.
      */
-    private void verifyInput(TextInputPanel input) {
-        String passcode = input.getInputText();
+    private void verifyInput(PasscodeEntry entry) {
+        if (entry.accepted) {
+            // The modal can still take a tap or a keyboard submit while the host is closing it.
+            return;
+        }
+
+        String passcode = entry.input.getInputText();
         if (LegacyCrypto.matchesSha1(expectedPasscode, passcode)) {
+            // Set before the callback, so a submit triggered from inside it is ignored as well.
+            entry.accepted = true;
             host.onPasswordEntered(passcode);
         } else {
             // On a mismatch the modal stays open and nothing is reported to the host.
-            TextInputPanel.setTrailingDrawable(input, errorIcon);
+            TextInputPanel.setTrailingDrawable(entry.input, errorIcon);
         }
     }
 
@@ -85,12 +110,15 @@
             )
         );
 
+        // Shared by the button and the keyboard action, so a match through one silences both.
+        PasscodeEntry entry = new PasscodeEntry(input);
+
         host.showBlockingModal(
             SurfaceModalParams.builder()
                 .setIconRes(Icon.modal(Icon.LOCK_OUTLINE))
                 .addExtension(input)
                 .setPrimaryTextRes(R.string.dialog_btn_submit)
-                .setPrimaryListener(view -> onConfirmClick(input, view))
+                .setPrimaryListener(view -> onConfirmClick(entry, view))
                 .build()
         );
 
@@ -104,7 +132,7 @@
             }
         });
 
-        TextInputPanel.setSubmitAction(input, result -> onInputCommitted(input, result));
+        TextInputPanel.setSubmitAction(input, result -> onInputCommitted(entry, result));
         input.getInputView().setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
